The coin package list offers every package for exchange in the same way, whether or not the user's balance covers its price. A user finds out that a package is out of reach only after tapping its exchange button. Let the screen tell the list the current balance. Packages priced above it should then look unavailable, and tapping one should report how much is missing instead of starting an exchange. A changed balance must show up in the rows. While no usable balance or price is known, everything must behave as it does today, including for screens that never supply a balance.

The tap handler in a row has one question to settle today: is stickerTagClick set. If it is, the handler passes on item and position, and that is the whole decision. Nothing in the adapter knows what the user can spend, so a package far above the balance behaves exactly like one the user can pay for. The cause is a missing piece of state, not a wrong condition.

The adapter is the right place to close the gap, because it holds both the row data and the button. PlatformFragment implements StartFavClick and receives the item in its onClick, so it could compare price and balance there. That would only refuse the exchange after the tap, though; the row itself would still look available. The look has to be decided when the row is drawn, and drawing happens here.

I want the balance to arrive through a setter, not a constructor argument. PlatformFragment builds the adapter with just a context, and the balance probably comes from a separate answer that may land before or after the packages. It also changes after a successful exchange. A setter called setBalance that stores the figure and then calls notifyDataSetChanged handles all of these orders, and the existing constructor call keeps compiling.

The balance is taken as text and parsed into a BigDecimal, and the price from getGoods_price goes through the same parser. BigDecimal avoids the rounding trouble a double would bring to a figure like 0.1, and it does not force whole numbers on prices that may carry decimals. I wrap the price in String.valueOf before parsing, so a null price becomes text that fails to parse instead of causing a crash.

Unknown values need a firm rule. A null balance, an empty one, or one with grouping such as "1,000" does not parse, and the stored balance is then null. A price that does not parse gives null as well. In either case the shortfall is zero and the row is offered as usual. Failing open is the right direction: the adapter only gives a hint, and the real decision about an exchange probably belongs to the server anyway. Blocking a package because of an odd price string would be worse than today's behaviour.

Take a package priced "100" with a balance of "80". Under the present lines a tap calls stickerTagClick.onClick with the item and its position, as it would for any balance. Under the new lines the shortfall is 100 minus 80, so 20; the button is dimmed, and a tap hands the item and 20 to the new short-balance listener while StartFavClick is not called at all.

Now take the same package with a balance of "100.0". The subtraction gives 0.0, whose signum is 0, so the row keeps its usual look and the tap reaches StartFavClick with the same two arguments as now. Testing signum rather than equals matters here, because BigDecimal's equals treats 0 and 0.0 as different. An exact match between balance and price must count as affordable.

I considered simply disabling the button for rows out of reach. A disabled button swallows the tap and leaves the user guessing why nothing happens. Keeping it tappable and reporting the missing amount lets the screen say something useful. If no short-balance listener is registered, the tap on such a row does nothing, which mirrors how an absent stickerTagClick is treated already.

The report goes through its own interface instead of a second method on StartFavClick. PlatformFragment implements StartFavClick, and another abstract method there would stop it compiling. A separate ShortBalanceClick with its own setter leaves that contract alone, and a screen that does not care about shortfalls has nothing to implement.

Recycling is the trap in the drawing part. The Holder stays in the view tag, so a row dimmed for one package can come back for a cheaper one. The opacity therefore has to be set on every bind, in both directions, and never only when the balance is short. I also do not want to write a plain 1 for the normal case, since the layout may give the button its own opacity. The Holder reads the button's alpha once when the views are looked up, and a short row gets 0.4 of that value. With no balance set, the button is written back to exactly the alpha it was inflated with.

The shortfall is computed twice on purpose: once when the row is drawn and once when it is tapped. After setBalance the list is redrawn a moment later, not instantly, so a tap can land on a row that still shows the old state. If the tap relied on a value captured at drawing time, it could start an exchange the new balance does not cover. Asking again inside the handler costs one small parse and always uses the current figure.

The balance is kept apart from the row data. Only setBalance assigns it, so clearing and refilling the list, which PlatformFragment does with clearData and addData, does not lose it. I note that in the setter's comment, since a caller might otherwise assume it has to be set after each refresh. The class comment also needs amending, because it says that every button tap goes to StartFavClick, which stops being the full story once a balance is known.

Tests should pin down four things. With no balance, or with text such as "abc", every tap reaches StartFavClick with its item and position and the alpha is untouched. With "80" against "100", only the short-balance listener fires, and it receives 20. With equal amounts written differently, the exchange goes ahead. Finally, a row view bound first to a package out of reach and then reused for an affordable one returns to its usual alpha, and raising the balance from "80" to "120" makes the next tap on the "100" package start an exchange.

@@ -1,6 +1,8 @@
 /*
  * Shows platform-coin packages from PlatListBean as list rows, each with a coin count, a price and
- * one exchange button whose tap goes to a registered StartFavClick. modelList is the row data
+ * one exchange button whose tap goes to a registered StartFavClick. Once setBalance has supplied a
+ * usable balance, a row priced above it gets a dimmed button, and its tap goes to a registered
+ * ShortBalanceClick instead. modelList is the row data
  * behind getCount, getItem and getView. addAllData, addData and removeItem change it and then call
  * notifyDataSetChanged. Rows are recycled through the Holder kept in the view tag.
  */
@@ -17,11 +19,17 @@
 import com.cyberia.game.R;
 import com.cyberia.game.ui.fragment.jifen.daijin.PlatListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlatAdapter extends BaseAdapter {
+    // Share of its usual opacity that the exchange button keeps when the balance is too low.
+    private static final float SHORT_ALPHA = 0.4f;
+
     private List<PlatListBean.PtbListBean> modelList = new ArrayList<>();
+    // Null while the balance is unknown; every row is then offered as usual.
+    private BigDecimal balance;
 
     public PlatAdapter(Context context){
         super(context);
@@ -81,6 +89,15 @@
         holder.rel_duihuan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Worked out again at the tap, because the balance may have changed since this row
+                // was drawn.
+                BigDecimal missing = missingFor(item);
+                if (missing.signum() > 0) {
+                    if (shortBalanceClick!=null){
+                        shortBalanceClick.onShortBalance(item,missing);
+                    }
+                    return;
+                }
                 if (stickerTagClick!=null){
                     // item and position are captured for this row when it is drawn; with no
                     // listener set, the tap does nothing.
@@ -88,6 +105,8 @@
                 }
             }
         });
+        // Set on every bind, so that a recycled row does not keep the look of its last package.
+        holder.bindAffordable(missingFor(item).signum() == 0);
         return convertView;
     }
 
@@ -101,7 +120,15 @@
             text_plat = itemView.findViewById(R.id.text_plat);
             text_jifen =itemView.findViewById(R.id.text_jifen);
             rel_duihuan =itemView.findViewById(R.id.rel_duihuan);
+            usualAlpha = rel_duihuan.getAlpha();
+        }
 
+        // The opacity the layout gives the button, read before any dimming.
+        private float usualAlpha;
+
+        // The button is only dimmed, not disabled, so that a tap can still report the shortfall.
+        void bindAffordable(boolean affordable) {
+            rel_duihuan.setAlpha(affordable ? usualAlpha : usualAlpha * SHORT_ALPHA);
         }
     }
 
@@ -113,6 +140,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the balance that row prices are compared with, in the same unit as those prices. Null
+     * or text that is not a number means the balance is unknown, and every row is offered as usual.
+     * The balance outlives clearData, so it only has to be set again when it changes.
+     */
+    public void setBalance(String balance) {
+        this.balance = parseAmount(balance);
+        notifyDataSetChanged();
+    }
+
+    // How far the balance falls short of the item's price; zero when it covers the price or when
+    // either figure is unknown.
+    private BigDecimal missingFor(PlatListBean.PtbListBean item) {
+        BigDecimal price = parseAmount(String.valueOf(item.getGoods_price()));
+        if (balance == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ShortBalanceClick shortBalanceClick;
+    public interface ShortBalanceClick {
+        // missing is the part of the price the balance does not cover, always above zero.
+        void onShortBalance(PlatListBean.PtbListBean model, BigDecimal missing);
+    }
+    public void setShortBalanceClick(ShortBalanceClick shortBalanceClick) {
+        this.shortBalanceClick = shortBalanceClick;
+    }
+
     private StartFavClick stickerTagClick;
     public interface StartFavClick {
         void onClick(PlatListBean.PtbListBean model, int positon);
